When the fragment is paused during the scripted swipe, the moves of the steps that run in the meantime are held until it resumes. They then go to the recycler view with whatever offset the counter has reached by that time, and all with the time of the resume, so the list jumps instead of following the scripted path. Each move should carry the offset and the event time that belong to its own step, even when it is delivered late. A swipe that runs while the fragment is resumed should behave as it does today.

Each step builds its ACTION_MOVE event inside a block passed to launchWhenResumed. That block reads amountToMove.element and SystemClock.uptimeMillis() when it executes, not when the step runs. While the fragment is resumed the two moments are effectively the same, because run is posted to a handler, presumably on the main thread, and the block starts straight away.

When the fragment is paused, the two moments separate. launchWhenResumed suspends the block, but run continues past it: a raising step adds 10 to amountToMove.element, a returning step subtracts 10, and both repost themselves. Since amountToMove is a shared Ref.IntRef, every held block reads the same field later. On resume the blocks execute in order, and they all see the last value written. The existing comment in the first phase even says that the offset may already be ahead of the step's value, so the weakness is known but not handled.

Two raising steps that start from an offset of 0 while the fragment is paused show the effect. The first step adds 10 and the second adds another 10, so if the fragment resumes at that point, both blocks read 20 and send two identical moves. With the offset read before the launch, the blocks send 0 and 10, which is what the script intends. The returning phase is worse. If two steps run at offsets 10 and 0 while paused, the field ends at −10, and both blocks send −10 today. The last move then lies to the left of the starting point, and the list is never told to return to 0. With the new lines the moves are 10 and 0.

The event time has the same flaw. Held moves all ask for the uptime at delivery, so a run of steps that were spaced by the 1 ms repost delay collapses into practically one instant. Once the offsets differ again, such timestamps would describe a very fast gesture to anything that computes a velocity from them. I therefore read the time next to the offset, so that both values describe the same step. Because steps run one after another and held blocks keep their order, the event times still never go backwards.

The fix is to read both values into local vals, stepOffset and stepTime, just before the launch, and let the block capture them. I leave toPx and requireContext inside the block, as well as the recycler view's x and y, because those depend on the fragment and its layout at delivery. The middle phase needs the same treatment although its steps do not change the offset, since a block held there can still be overtaken by the later steps that lower it.

An alternative is to move the offset update and the repost into the block, so that the swipe itself pauses and continues on resume. That is a larger change in behaviour: the step counter would have to move as well, and a block held across a call to cancelSwipeAnimation could restart a swipe that was meant to be over. Whether that method clears such a block still has to be checked, so I prefer not to depend on it. The price is that held moves still arrive in a quick burst on resume, but they now follow the scripted path.

I keep the writes to amountToMove.element exactly as they are, because the ref is shared with the caller. What a caller can notice is limited to the offset and event time of moves that were held back. The comment about the offset being ahead becomes false, so it has to be rewritten, and the class comment should state what happens to a step that runs while paused.

A test should run a few steps with the fragment below the resumed state, then resume it and record the moves that reach the recycler view. It should check that their x values correspond to 0, 10 and so on in order, that the event times match the moments of the steps, and that a returning sequence ends at 0 rather than −10. A second case with the fragment resumed throughout should confirm that the offsets are the same as before.

@@ -9,7 +9,8 @@
 
 /**
  * Runs one step of a scripted swipe per call. The counter, offset and event refs are shared with
- * the caller, and each step reposts itself.
+ * the caller, and each step reposts itself. A step may run while the fragment is paused: its move
+ * is then delivered on resume, with the offset and event time the step had when it ran.
  */
 class SwipeStepRunnable(
     private val i: Ref.IntRef,
@@ -31,15 +32,17 @@
                     // the sequence.
                     return
                 } else {
-                    // Runs only while resumed, so the offset read inside may already be ahead of
-                    // this step's value.
+                    // The block below runs only while resumed, so it can be held back while later
+                    // steps change the shared offset. Read this step's values before launching it.
+                    val stepOffset = amountToMove.element
+                    val stepTime = SystemClock.uptimeMillis()
                     fragment.lifecycleScope.launchWhenResumed {
                         event.element = MotionEvent.obtain(
                             downTime,
-                            SystemClock.uptimeMillis(),
+                            stepTime,
                             MotionEvent.ACTION_MOVE,
                             // Recycler view X, with added movement (pixels)
-                            (fragment.binding.recyclerView.x + 1) + amountToMove.element.toPx(fragment.requireContext()),
+                            (fragment.binding.recyclerView.x + 1) + stepOffset.toPx(fragment.requireContext()),
                             // Recycler view Y
                             fragment.binding.recyclerView.y + 1,
                             0,
@@ -47,6 +50,7 @@
                         fragment.binding.recyclerView.dispatchTouchEvent(event.element)
                         event.element.recycle()
                     }
+                    // Raise the offset for the next step; the move above keeps its own
                     amountToMove.element = amountToMove.element + 10
                     // Reposts after about 1 ms. Once i reaches 51 no branch matches, nothing
                     // reposts, and the swipe stops.
@@ -59,13 +63,17 @@
                     fragment.cancelSwipeAnimation()
                     return
                 } else {
+                    // The offset is fixed in this phase, but later steps lower it, so a held
+                    // block needs this step's values here too
+                    val stepOffset = amountToMove.element
+                    val stepTime = SystemClock.uptimeMillis()
                     fragment.lifecycleScope.launchWhenResumed {
                         event.element = MotionEvent.obtain(
                             downTime,
-                            SystemClock.uptimeMillis(),
+                            stepTime,
                             MotionEvent.ACTION_MOVE,
                             // Recycler view X, with added movement (pixels)
-                            (fragment.binding.recyclerView.x + 1) + amountToMove.element.toPx(fragment.requireContext()),
+                            (fragment.binding.recyclerView.x + 1) + stepOffset.toPx(fragment.requireContext()),
                             // Recycler view Y
                             fragment.binding.recyclerView.y + 1,
                             0,
@@ -83,17 +91,20 @@
                     fragment.cancelSwipeAnimation()
                     return
                 } else {
+                    // Offset and time of this step, read before the block can be held back
+                    val stepOffset = amountToMove.element
+                    val stepTime = SystemClock.uptimeMillis()
                     // Make the action happen and recycle the touch event once it is done
                     fragment.lifecycleScope.launchWhenResumed {
                         event.element = MotionEvent.obtain(
                             // Event start down time
                             downTime,
-                            // Now in time
-                            SystemClock.uptimeMillis(),
+                            // Time of this step
+                            stepTime,
                             // Move gesture
                             MotionEvent.ACTION_MOVE,
                             // Recycler view X, with the remaining movement (pixels)
-                            (fragment.binding.recyclerView.x + 1) + amountToMove.element.toPx(fragment.requireContext()),
+                            (fragment.binding.recyclerView.x + 1) + stepOffset.toPx(fragment.requireContext()),
                             // Recycler view Y
                             fragment.binding.recyclerView.y + 1,
                             0,
@@ -102,7 +113,7 @@
                         fragment.binding.recyclerView.dispatchTouchEvent(event.element)
                         event.element.recycle()
                     }
-                    // Step back by 10dp
+                    // Step back by 10dp for the next step; the move above keeps its own offset
                     amountToMove.element = amountToMove.element - 10
                     handler.postDelayed(this, 1)
                 }
